While the landing page menu is loading, the screen is completely blank, and after a failed load it is blank again once the toast disappears. From there the user can only leave the page and open it again.

Show a progress indicator during loading. After a failure, show a short message with a way to try the load again, and keep the existing toast. In both situations the top bar with the back and track-order actions should be present when `showFilter` is on and absent when it is off. Existing callers must not need changes.

`NorreRenLandingScreen` collects `viewModel.uiState` and branches on its type. The `Loading` branch is empty, so while the menu is on its way the user sees nothing. The `Failure` branch contains only a `LaunchedEffect` that shows a toast, so once that toast is gone the screen is just as empty as it was during loading.

The second gap is that nothing can start the request again. The only call to `getLandingPageMenu` in this composable sits in `LaunchedEffect(Unit)`. A constant key means the effect runs when the screen enters composition and never again while it stays there. A brief network problem therefore leaves the user on an empty page, and the way out is to leave the screen and come back.

The most direct retry would be a button whose click handler calls `viewModel.getLandingPageMenu(goalTitle)`. I prefer not to do that. The present call runs inside a coroutine, and I would have to check whether the function is a suspend function before calling it from a plain click handler. Keeping the call where it is avoids that question and leaves a single place that requests the menu.

So I replace the `Unit` key with a counter, `loadAttempt`, that starts at 0 and goes up by one on each retry. The effect still runs once on entry, whatever its key is at that point. Each later increment changes the key, which restarts the effect and sends the request again. If the function does suspend, restarting the effect also cancels the earlier attempt, which is what a retry should do.

`goalTitle` stays out of the key on purpose. Today a new title does not trigger a request, and nothing here calls for changing that. A retry does read the title as it stands when the effect restarts. If the screen was opened with "A" and the caller has since passed "B", the retry asks for "B", which is the page the caller now wants.

For the counter I use `remember` rather than `rememberSaveable`. After the activity is recreated the effect enters composition afresh and runs whatever the key is, so a restored count would make no difference. Starting from 0 again gives the same single request on entry that the present code gives.

Take a first load that fails. Under the present lines the state becomes `Failure`, the toast appears, and the branch draws nothing; there is no control to tap, and the effect key is still `Unit`. Under the new lines the same state shows the same toast and also draws a message with a "Try again" button. Tapping it moves `loadAttempt` from 0 to 1, the effect restarts, and `getLandingPageMenu` is called a second time. If that call succeeds, the state becomes `Data` and the `Data` branch draws the list as before.

Now take a slow first load that succeeds. Today the `Loading` state gives an empty screen until `Data` arrives. With the change a `CircularProgressIndicator` sits in the centre for that time, `loadAttempt` stays at 0, and exactly one request is made. The `else` branch remains empty, because I have no meaning to attach to a state that is none of the three named ones.

Both states need the same surroundings, so I put them in one private composable, `NorreRenLandingStatusUI`, which takes the centred part as a content lambda. It draws `NorreRenTopAppBar` when `showFilter` is true and gives the remaining space to a `Box` with centred content. Without that bar, a user waiting on a slow load would have no back action on the page itself. The data page also receives `showFilter`, and it probably uses the flag for the same bar, so following it here should keep the bar from appearing or vanishing as the state changes.

I considered passing an empty item list to `NorreRenLandingPageItemsUI` and laying the indicator over it. That composable takes a `Data` state, so I would have to construct one with no real data behind it, only to get a background and a bar. A small separate frame is more honest about what is on screen and leaves the data path alone.

The toast stays exactly as it is, keyed on the failure state. I do not add `loadAttempt` to its keys, because the toast would then appear the moment the user taps the button, while the old failure is still the current state. The consequence is that a second failure shows a new toast only if the state passes through something else first, such as `Loading`, or if the new failure differs from the old one. The message and button are drawn from the state itself, so they remain available in either case.

If the view model does not publish `Loading` when a request starts, the button stays visible while the retry is running, and several taps send several requests. I accept that, because guessing in the screen whether a request is still running would mean keeping a second copy of state that belongs to the view model. What does need checking is whether the filter callbacks make the view model emit `Loading`. If they do, the indicator will take the place of what is an empty screen today, which I consider an improvement.

The signature of `NorreRenLandingScreen` does not change. The retry needs nothing from outside, since the screen already has the view model and the title, and the two new composables are private. Callers do get a different screen in the loading and failure states, which is the purpose of the work. The comments that describe a single request, and a `Loading` state that draws nothing, become false, so they have to be rewritten along with the code.

A Compose test with a fake view model should pin down a few things. With `Loading`, the indicator is present; with `Failure`, the message and the "Try again" button are present. One tap on that button takes the number of menu requests from one to two. Passing a new `goalTitle` without a tap leaves the count at one. With `showFilter` set to false, neither state shows the top bar, and with true the back action calls `onBackClick`.

@@ -1,6 +1,7 @@
 /*
- * Renders a landing page that asks its view model for menu data once, then turns the collected UI
- * state into either a scrolling list of sections or a failure toast. NorreRenLandingScreen holds
+ * Renders a landing page that asks its view model for menu data on entry and again on each retry,
+ * then turns the collected UI state into a scrolling list of sections, a loading indicator, or a
+ * failure toast with a retry prompt that stays on screen. NorreRenLandingScreen holds
  * the view model link and passes plain callbacks down to NorreRenLandingPageItemsUI, which maps
  * each entry of the state's item list to a section by its runtime type. The two horizontal filter
  * rows keep their own selection for highlighting and report clicks upward, so the view model
@@ -11,20 +12,26 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -106,9 +113,15 @@
     onTrackOrderClicked: () -> Unit,
     onBackClick: () -> Unit
 ){
-    // Keyed on Unit, so the request runs once when the screen enters composition; a later change
-    // of goalTitle does not start another request.
-    LaunchedEffect(Unit){
+    // Counts the retries asked for on this screen; it only serves as the key of the request below.
+    var loadAttempt by remember {
+        mutableStateOf(0)
+    }
+
+    // Keyed on loadAttempt, so the request runs once when the screen enters composition and once
+    // more for each retry; a later change of goalTitle does not start another request by itself,
+    // but a retry uses the current title.
+    LaunchedEffect(loadAttempt){
         viewModel.getLandingPageMenu(goalTitle)
     }
 
@@ -116,7 +129,7 @@
     val lazyListState = rememberLazyListState()
 
     // Binding the state to data gives a smart-cast value in each branch and a key for the failure
-    // effect; Loading and any other state draw nothing.
+    // effect; a state other than the three named ones draws nothing.
     when (val data = uiState) {
         is NorreRenLandingPageUIState.Data -> {
             NorreRenLandingPageItemsUI(lazyListState, uiState = data, showFilter,
@@ -134,15 +147,81 @@
             LaunchedEffect(data) {
                 ToastUtils.showToast(context,"Something went wrong")
             }
+            // The toast disappears by itself, so the prompt stays until the state changes.
+            NorreRenLandingStatusUI(showFilter,
+                onTrackOrderClicked = { onTrackOrderClicked() },
+                onBackClick = { onBackClick() }) {
+                NorreRenLandingRetryUI(onRetryClick = { loadAttempt++ })
+            }
         }
 
         is NorreRenLandingPageUIState.Loading -> {
-
+            NorreRenLandingStatusUI(showFilter,
+                onTrackOrderClicked = { onTrackOrderClicked() },
+                onBackClick = { onBackClick() }) {
+                CircularProgressIndicator()
+            }
         }
 
         else -> {}
     }
 
+}
+
+
+// Frame for the states that have no sections to list: the top bar, if showFilter asks for it, and
+// the given content centred in the space that is left.
+@Composable
+private fun NorreRenLandingStatusUI(
+    showFilter: Boolean,
+    onTrackOrderClicked: () -> Unit,
+    onBackClick: () -> Unit,
+    content: @Composable () -> Unit
+){
+    Surface(
+        modifier = Modifier
+            .background(MaterialTheme.colors.background)
+    ) {
+        Column(
+            modifier = Modifier.background(MaterialTheme.colors.background),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (showFilter) {
+                NorreRenTopAppBar(
+                    "",
+                    onBackClick = { onBackClick() },
+                    onTrackOrderCliked = { onTrackOrderClicked() }
+                )
+            }
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+
+@Composable
+private fun NorreRenLandingRetryUI(
+    onRetryClick: () -> Unit
+){
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "This page could not be loaded",
+            color = MaterialTheme.colors.onBackground
+        )
+        Button(onClick = { onRetryClick() }) {
+            Text(text = "Try again")
+        }
+    }
 }
 
 
